Saving a bitmap to the share cache always produces a JPEG, whatever file name the caller gives. A name ending in ".png" still gets JPEG bytes, so the file's extension and its contents disagree, and any transparency is lost. Callers that ask for a ".png" name should get a real PNG. Every other name should keep today's quality-100 JPEG.

Right now `saveBitmapToCache` opens a `FileOutputStream` on `new File(shareTempDir, fileName)` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It only uses `fileName` to name the file, never to decide what goes into it. So a caller that asks for "card.png" gets a file whose name says PNG but whose bytes are JPEG. Anything that trusts the extension is misled, such as a share target or a content resolver that guesses the MIME type from the name. Any alpha is also silently discarded. The only way to keep transparency today is to avoid this helper altogether.

The file name is already the one thing the caller controls, so I will choose the format from its suffix. Adding a separate format or quality parameter would mean a second overload, and the name would still be able to contradict the chosen format. Deriving the format from the name keeps the two consistent and leaves the signature untouched. Every existing call site keeps compiling, including the one in the preview activity and both in ShareContent. The configured image and thumbnail names probably end in ".jpg", so those callers should see no change. That still has to be checked against how the names are built.

I will put the decision in a small private helper next to `saveBitmapToCache`. It uses `regionMatches` with `ignoreCase` true, so "shot.PNG" counts as well. I check the length first so that names shorter than four characters fall through to JPEG cleanly. Only PNG is recognised. Every other suffix, or no suffix at all, keeps JPEG, so the default stays the same. Quality 100 is still passed. PNG ignores that value, so one compress call serves both formats. The doc comment on `saveBitmapToCache` currently says it writes "a quality-100 JPEG named fileName". That would become false, so I will reword it to describe both outcomes. The null-bitmap, missing-cache and `IOException` cases keep returning null.

Two examples make the difference concrete. With fileName "preview.png", the method today writes JPEG data at quality 100 into preview.png. With the new lines it writes PNG data, and the returned absolute path is the same. With fileName "image.jpg", both versions write a quality-100 JPEG. "x.PNG" becomes PNG. "png", which has no dot and is only three characters, stays JPEG. ".png", which is exactly four characters, becomes PNG.

Some related points need attention. `flattenOnWhite` deliberately removes transparency before JPEG saving. A caller that wants a transparent PNG must simply not flatten first, and that stays the caller's choice. The share handler probably declares an image MIME type when it builds the intent. If it is hard-coded to JPEG, it should be checked the first time anyone saves a ".png". A test should pin that ".png" and ".PNG" produce files whose header is the PNG signature. It should also check that ".jpg", an empty-extension name and names shorter than four characters still produce JPEG headers, and that the returned path equals the file written.

@@ -183,8 +183,24 @@
     }
 
     /**
-     * Writes a quality-100 JPEG named fileName, replacing any file with that name; a null bitmap,
-     * no external cache or an IOException returns null.
+     * Picks PNG when fileName ends with ".png" in any letter case, so transparency survives and the
+     * bytes match the extension; every other name, including names shorter than the suffix, keeps
+     * JPEG.
+     */
+    private static final Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int suffixLength = 4;
+        if (fileName.length() >= suffixLength
+                && fileName.regionMatches(true, fileName.length() - suffixLength, ".png", 0, suffixLength)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to a file named fileName, replacing any file with that name: a PNG when the
+     * name ends with ".png" (any case; quality is ignored), otherwise a quality-100 JPEG; a null
+     * bitmap, no external cache or an IOException returns null.
      */
     public static final String saveBitmapToCache(Context context, Bitmap bitmap, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -197,7 +213,7 @@
 
                 String path;
                 try (FileOutputStream out = new FileOutputStream(shareFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(compressFormatFor(fileName), 100, out);
 
                     path = shareFile.getAbsolutePath();
                 } catch (IOException e) {
